Tapping a row in the multi-item list opens a summary of all rows, but it ignores whatever the user has changed in the form for the row loaded there. Someone who corrects a count or weight and then checks the summary sees the old figures until the row is saved through the modify button. The summary should show the loaded row with the form's current values whenever modify would accept them, and the stored values otherwise. Opening it must not save anything: the list itself stays as it was, and modify keeps its behaviour.

The row tap handler already does half of what is wanted. It creates a DuoPinMing, fills it from the name, count and packing inputs, adds the eight optional inputs where they exist, and then builds the dialog and calls showSummary(items). The object it has just filled goes nowhere. The summary therefore comes purely from the stored rows, and whatever is typed in the form at that moment has no influence on it.

That matters because the form and the list are linked. The tag under R.string.Dpm on the name input holds the GUID of the loaded row, and the modify handler uses it to find the row that the form's contents belong to. Until that handler runs, the stored row and the form can disagree. A summary opened in between shows the stale side of that disagreement, although the user is looking at the newer side on the same screen.

Take two rows, one with GUID g1 and count 10, the other with GUID g2 and count 5. The first is loaded, so the tag is g1, and the user changes the count to 12 with a name still filled in. Under the present lines a tap passes items, so the dialog receives counts 10 and 5. Under the new lines it receives a separate list with 12 and 5, while items still holds 10 and 5.

Now suppose the user has typed 0 as the count instead. The modify handler refuses to save a form whose name is empty or whose count is empty or "0", and it drops those contents. I want the summary to follow the same rule, so here it receives items unchanged, again with 10 and 5. Showing a count of 0 would promise a result that modify never produces.

To keep those two decisions from drifting apart, I move the name and count test into one small method, isFormSavable, and call it from both places. It reads the same two inputs and makes the same three comparisons as the condition in modify. The modify handler evaluates it before it loads the tapped row into the form, so it still judges the text the user typed.

The field reading deserves the same treatment. Modify and the row tap each carry their own copy of the sequence that turns inputs into a DuoPinMing, with the same labels and setters. If the summary previews what modify would store, both have to read the form identically, so I put the sequence into readForm and let both use it. Optional inputs that are absent are still skipped, which leaves those fields as the constructor sets them, and the three mandatory inputs are still used unchecked.

The simplest alternative is to write the form into items before opening the dialog. I reject that because looking at a summary should not save anything. The user may open it precisely to decide whether the new values are right, and overwriting the stored row would make that choice for them. It would also alter a list that the activity probably shares, without any of the follow-up work that may be expected after a change there.

So rowsForSummary makes a shallow copy of the list and replaces only the matching entry in the copy. The other entries remain the same objects, and the stored row is not touched at all, because the replacement is a fresh object from readForm. I give it the stored row's GUID and its choice flag, so that if the dialog looks at either, it finds what it finds today.

When the tag is null or an empty string, no row is known to be loaded, and the method returns items itself. I considered appending the form as an extra entry in the empty case, since it might hold a new product being typed. I leave that out: modify does not save the form in that state either, and an additional entry would show a row that the list does not contain. The preview is about the loaded row only.

A tag that matches no stored GUID needs no special branch. The loop then replaces nothing and the dialog gets a copy with the same entries in the same order. The comparison is called on the tag's string, so a row whose GUID is null simply does not match. An empty list works the same way, although with no rows there is nothing to tap.

One consequence needs checking. In the preview case the dialog receives a different ArrayList from the one it receives now. If showSummary or the dialog's refresh button modifies the list it is given, such a change would land in the copy. It is probably a read-only display, given its name, but I should confirm that before relying on it. The static type passed is still ArrayList<DuoPinMing>, so the call itself compiles against the same signature.

In the modify handler the input lookups stay, because the fields are still needed for the tag and for loading the tapped row. Some labels are therefore looked up more than once per tap, which should be harmless if findInputByLabel is a plain lookup, as its name suggests. The copy is still taken at the very start, before anything is written to the form, so the existing comment about that remains correct.

Two comments need attention. The one above the dialog says that it summarises the whole items list, which no longer describes the loaded row accurately, so I reword it. The header describes modify and delete but does not say what a plain row tap does; I add a sentence there, because the preview is a behaviour a reader would otherwise have to work out from the handler.

A test should tap a row with g1 loaded and a count changed from 10 to 12, and check that the dialog gets 12 while items still holds 10. It should repeat this with an empty name, an empty count and a count of "0", expecting the stored values each time, and with a null and an empty tag. A last check belongs to modify: after such a summary, pressing modify on either row still stores 12 under g1, and the refused cases still leave the row alone.

@@ -4,7 +4,9 @@
  * the row loaded into the form or an empty string when none is loaded. Modify writes the form back
  * into the tagged row, then loads the tapped row into the form and tags it. Delete removes a row
  * and clears the form if that row was loaded. After each removal the activity resyncs its list and
- * recomputes totals before the list redraws.
+ * recomputes totals before the list redraws. Tapping a row opens a summary of all rows, in which
+ * the loaded row carries the values now in the form, provided modify would save them. The summary
+ * itself saves nothing.
  */
 package com.qualaro.t9.adapter;
 
@@ -171,7 +173,7 @@
 			public void onClick(View v) {
 				// Takes a copy of the form as it stands, before the form is overwritten with the
 				// tapped row.
-				final DuoPinMing edited = new DuoPinMing();
+				final DuoPinMing edited = readForm();
 				EditText dpmName = activity.findInputByLabel("品名");
 				EditText dpmNums = activity.findInputByLabel("件数");
 				EditText dpmBaozhuan = activity.findInputByLabel("包装");
@@ -183,25 +185,6 @@
 				EditText dpmWeightPrice = activity.findInputByLabel("重量单价");
 				EditText dpmVolumnPrice = activity.findInputByLabel("体积单价");
 				EditText dpmNumsPrice = activity.findInputByLabel("件数单价");
-				edited.setProduct(dpmName.getText().toString());
-				edited.setQty(dpmNums.getText().toString());
-				edited.setPackages(dpmBaozhuan.getText().toString());
-				if (dpmYunfei != null)
-					edited.setAcctrans(dpmYunfei.getText().toString());
-				if (dpmWeight != null)
-					edited.setWeight(dpmWeight.getText().toString());
-				if (dpmVolumn != null)
-					edited.setVolumn(dpmVolumn.getText().toString());
-				if (dpmBmjz != null)
-					edited.setAccdeclare(dpmBmjz.getText().toString());
-				if (dpmBf != null)
-					edited.setAccsafe(dpmBf.getText().toString());
-				if (dpmWeightPrice != null)
-					edited.setWprice(dpmWeightPrice.getText().toString());
-				if (dpmVolumnPrice != null)
-					edited.setVprice(dpmVolumnPrice.getText().toString());
-				if (dpmNumsPrice != null)
-					edited.setQtyprice(dpmNumsPrice.getText().toString());
 
 				DuoPinMing shown = dpm;
 				if (dpmName.getTag(R.string.Dpm) != null) {
@@ -213,8 +196,7 @@
 						// The form is saved only with a non-empty name and a count other than ""
 						// or "0". Otherwise its contents are dropped. Either way the tag moves to
 						// this row.
-						if (!dpmName.getText().toString().equals("") && !dpmNums.getText().toString().equals("0")
-								&& !dpmNums.getText().toString().equals("")) {
+						if (isFormSavable()) {
 							for (int i = 0; i < items.size(); i++) {
 
 								if (dpmName.getTag(R.string.Dpm) != null && dpmName.getTag(R.string.Dpm).toString()
@@ -273,39 +255,11 @@
 
 			@Override
 			public void onClick(View paramView) {
-				final DuoPinMing dpm = new DuoPinMing();
-				dpm.setProduct(activity.findInputByLabel("品名").getText().toString());
-				dpm.setQty(activity.findInputByLabel("件数").getText().toString());
-				dpm.setPackages(activity.findInputByLabel("包装").getText().toString());
-				EditText dpmYunfei = activity.findInputByLabel("运费");
-				EditText dpmWeight = activity.findInputByLabel("重量");
-				EditText dpmVolumn = activity.findInputByLabel("体积");
-				EditText dpmBmjz = activity.findInputByLabel("声明价值");
-				EditText dpmBf = activity.findInputByLabel("保费");
-				EditText dpmWeightPrice = activity.findInputByLabel("重量单价");
-				EditText dpmVolumnPrice = activity.findInputByLabel("体积单价");
-				EditText dpmNumsPrice = activity.findInputByLabel("件数单价");
-				if (dpmYunfei != null)
-					dpm.setAcctrans(dpmYunfei.getText().toString());
-				if (dpmWeight != null)
-					dpm.setWeight(dpmWeight.getText().toString());
-				if (dpmVolumn != null)
-					dpm.setVolumn(dpmVolumn.getText().toString());
-				if (dpmBmjz != null)
-					dpm.setAccdeclare(dpmBmjz.getText().toString());
-				if (dpmBf != null)
-					dpm.setAccsafe(dpmBf.getText().toString());
-				if (dpmWeightPrice != null)
-					dpm.setWprice(dpmWeightPrice.getText().toString());
-				if (dpmVolumnPrice != null)
-					dpm.setVprice(dpmVolumnPrice.getText().toString());
-				if (dpmNumsPrice != null)
-					dpm.setQtyprice(dpmNumsPrice.getText().toString());
-
-				// Each tap builds a new dialog that summarises the whole items list.
+				// Each tap builds a new dialog that summarises every row, with the loaded row as the
+				// form now has it.
 				productDialog = new ParcelSummaryDialog(activity, "", "多品名", "刷新", "取消");
 				
-				productDialog.showSummary(items);
+				productDialog.showSummary(rowsForSummary());
 			}
 
 		});
@@ -318,6 +272,68 @@
 		return paramView;
 	}
 
+	/**
+	 * Copies the form into a new row. Optional inputs that the form lacks are skipped.
+	 */
+	private DuoPinMing readForm() {
+		DuoPinMing form = new DuoPinMing();
+		form.setProduct(activity.findInputByLabel("品名").getText().toString());
+		form.setQty(activity.findInputByLabel("件数").getText().toString());
+		form.setPackages(activity.findInputByLabel("包装").getText().toString());
+		EditText dpmYunfei = activity.findInputByLabel("运费");
+		EditText dpmWeight = activity.findInputByLabel("重量");
+		EditText dpmVolumn = activity.findInputByLabel("体积");
+		EditText dpmBmjz = activity.findInputByLabel("声明价值");
+		EditText dpmBf = activity.findInputByLabel("保费");
+		EditText dpmWeightPrice = activity.findInputByLabel("重量单价");
+		EditText dpmVolumnPrice = activity.findInputByLabel("体积单价");
+		EditText dpmNumsPrice = activity.findInputByLabel("件数单价");
+		if (dpmYunfei != null)
+			form.setAcctrans(dpmYunfei.getText().toString());
+		if (dpmWeight != null)
+			form.setWeight(dpmWeight.getText().toString());
+		if (dpmVolumn != null)
+			form.setVolumn(dpmVolumn.getText().toString());
+		if (dpmBmjz != null)
+			form.setAccdeclare(dpmBmjz.getText().toString());
+		if (dpmBf != null)
+			form.setAccsafe(dpmBf.getText().toString());
+		if (dpmWeightPrice != null)
+			form.setWprice(dpmWeightPrice.getText().toString());
+		if (dpmVolumnPrice != null)
+			form.setVprice(dpmVolumnPrice.getText().toString());
+		if (dpmNumsPrice != null)
+			form.setQtyprice(dpmNumsPrice.getText().toString());
+		return form;
+	}
+
+	private boolean isFormSavable() {
+		String name = activity.findInputByLabel("品名").getText().toString();
+		String nums = activity.findInputByLabel("件数").getText().toString();
+		return !name.equals("") && !nums.equals("0") && !nums.equals("");
+	}
+
+	/**
+	 * Returns the rows as modify would leave them. The form's values go into a copy of the list, so
+	 * the caller's list and its rows stay untouched.
+	 */
+	private ArrayList<DuoPinMing> rowsForSummary() {
+		Object loaded = activity.findInputByLabel("品名").getTag(R.string.Dpm);
+		if (loaded == null || loaded.toString().equals("") || !isFormSavable())
+			return items;
+		ArrayList<DuoPinMing> rows = new ArrayList<DuoPinMing>(items);
+		for (int i = 0; i < rows.size(); i++) {
+			DuoPinMing stored = rows.get(i);
+			if (loaded.toString().equals(stored.GUID)) {
+				DuoPinMing preview = readForm();
+				preview.GUID = stored.GUID;
+				preview.setChoice(stored.isChoice());
+				rows.set(i, preview);
+			}
+		}
+		return rows;
+	}
+
 	class DpmItemHolder {
 		TextView name;
 		Button deleteButton;
